The rule for showing a connection timeout reply is written out five times in MakePaymentPresenter's reply handling: for postpaid payment, card details, prepaid payment, top-up validation and card registration. Each copy compares the error code with the bare number 635 to choose between the network error and the timeout dialog, and one carries a comment warning that the others repeat it. State the rule once, so it can be read and changed in one place and the cases cannot drift apart. What the payment screens show for any timeout reply must stay exactly as it is today.

The reply handler sorts each answer by request and then by runtime type. Whenever the answer is a ConnectionTimeoutResponse, the same thing happens: the object is cast, its error code is parsed, and 635 leads to showNetworkConnectionError while any other number leads to showConnectionTimeoutDialog. Both callbacks get the reply's own message. That block stands in full in five cases, and nothing in it depends on which request was made.

The code already admits the awkwardness. The postpaid case explains the split and then says that the other cases repeat it. The remaining four use 635 with no explanation beside it, so someone reading the card registration branch has to go back to the first case to learn what the comparison is for. Anyone changing the rule has to find all five places, and missing one would make a single request react differently to the same timeout without the compiler noticing.

I want one private method, showConnectionTimeout, that takes the ConnectionTimeoutResponse and makes the choice. Each case keeps its instanceof test and passes on the cast object. The branch then says what it does in a single line, and the explanation of 635 sits directly above the only comparison that uses it. I place the method just before OnNotificationEvent, because that is the only method that needs it.

A different option is to test for the timeout type once, ahead of the switch on requestID. It would be shorter still, but it changes the structure of the handler. Its opening comment says that each case checks the screen reference first and that the type is looked at within a case. A general test in front would also catch timeouts for requests that have no such branch, and some of those probably treat every reply alike. Keeping the call inside the five cases avoids that question entirely.

Take a card details reply with code "635" and the message "No connection". Today it is cast, Integer.parseInt gives 635, and the screen receives showNetworkConnectionError with "No connection". With the shared method the same object goes in, the same parse gives 635, and the same callback receives the same text. With code "504" and the message "Too slow", the comparison is false both before and after, so showConnectionTimeoutDialog receives "Too slow".

The unusual codes need the same care. "0635" also parses to 635 and therefore still counts as the network error. A code such as "abc", or a null code, makes Integer.parseInt throw NumberFormatException today, and the exception leaves the handler. I leave that alone: wrapping the parse in a try and falling back to the dialog may be sensible, but it would be a change in behaviour, and this work is only about stating the rule once. The method's comment mentions the exception so that nobody takes it for an oversight.

The method uses iMakePaymentActivity without checking it for null. That is safe as long as it is called from within the cases, since each of them checks the screen reference before looking at the reply. A second check inside would suggest that the method can be called from anywhere, and would blur where dropped replies are handled. I state the expectation in the comment instead. Because it works on that field, the method has to be an instance method and cannot be static.

The branches around the timeout one keep their order, which matters in two of them. In the prepaid case, whatever is neither an error nor a timeout is cast to PrepaidBillPaymentResponse, and in the validation case the final else casts to CCTopupValidationModel. If the timeout test disappeared or moved below those, a timeout reply would reach a cast that probably fails. So the instanceof conditions stay where they are and only the bodies under them become shorter. The remark in the postpaid case about the other cases repeating the split is no longer true, so its content moves to the new method's comment in a corrected form.

For callers there is nothing to adapt. Both the bill payment screen and the top-up screen construct the presenter with themselves and call its request methods, and none of those signatures is involved. The new method is private, and it needs no further import because ConnectionTimeoutResponse is already used by the handler.

A test should give the presenter a fake screen and send a timeout reply through OnNotificationEvent for each of the five requests, once with "635" and once with another number such as "504". It should assert that exactly one of the two callbacks fires and that it carries the reply's message. For the prepaid and validation requests this also confirms that a timeout never reaches the cast in the last branch. One further check with a non-numeric code, expecting NumberFormatException, would record the present behaviour, so that any later decision to soften it is a deliberate one.

@@ -227,6 +227,22 @@
             mNetConnectionHandler.DoLogoutRequest(username, password, appLang);
         } else {
             iMakePaymentActivity.showNetworkConnectionError(mContext.getResources().getString(R.string.network_connection_error));
+        }
+    }
+
+    /**
+     * Shows a connection timeout reply on the screen, for every request that can time out. Code
+     * 635 shows the network connection error and any other number shows the timeout dialog, both
+     * with the reply's own message. For example, "635" gives the network connection error, while
+     * "504" gives the dialog. A code that is null or not numeric makes Integer.parseInt throw
+     * NumberFormatException. The caller must have checked the screen reference for null.
+     */
+    private void showConnectionTimeout(ConnectionTimeoutResponse timeoutResponse){
+        String message = timeoutResponse.getErrorMessage();
+        if(Integer.parseInt(timeoutResponse.getErrorCode()) == 635) {
+            iMakePaymentActivity.showNetworkConnectionError(message);
+        }else{
+            iMakePaymentActivity.showConnectionTimeoutDialog(message);
         }
     }
 
@@ -272,15 +288,7 @@
                             }
                         }
                     }else if(dataObject instanceof ConnectionTimeoutResponse){
-                        ConnectionTimeoutResponse connectionTimeoutResponse = (ConnectionTimeoutResponse)dataObject;
-                        // A timeout reply with code 635 shows the network connection error with
-                        // the reply's message, and any other code shows the timeout dialog. The
-                        // other cases repeat this same split.
-                        if(Integer.parseInt(connectionTimeoutResponse.getErrorCode()) == 635) {
-                            iMakePaymentActivity.showNetworkConnectionError(connectionTimeoutResponse.getErrorMessage());
-                        }else{
-                            iMakePaymentActivity.showConnectionTimeoutDialog(connectionTimeoutResponse.getErrorMessage());
-                        }
+                        showConnectionTimeout((ConnectionTimeoutResponse)dataObject);
                     }
                 }
                 break;
@@ -295,12 +303,7 @@
                         // receives null rather than an error callback when the lookup fails.
                         iMakePaymentActivity.updateCreditCardData(null);
                     }else if(dataObject instanceof ConnectionTimeoutResponse){
-                        ConnectionTimeoutResponse connectionTimeoutResponse = (ConnectionTimeoutResponse)dataObject;
-                        if(Integer.parseInt(connectionTimeoutResponse.getErrorCode()) == 635) {
-                            iMakePaymentActivity.showNetworkConnectionError(connectionTimeoutResponse.getErrorMessage());
-                        }else{
-                            iMakePaymentActivity.showConnectionTimeoutDialog(connectionTimeoutResponse.getErrorMessage());
-                        }
+                        showConnectionTimeout((ConnectionTimeoutResponse)dataObject);
                     }
                 }
                 break;
@@ -317,12 +320,7 @@
                         iMakePaymentActivity.postpaidCreditcardPaymentError(error.getErrorMessage());
                     }
                 }else if(dataObject instanceof ConnectionTimeoutResponse){
-                    ConnectionTimeoutResponse connectionTimeoutResponse = (ConnectionTimeoutResponse)dataObject;
-                    if(Integer.parseInt(connectionTimeoutResponse.getErrorCode()) == 635) {
-                        iMakePaymentActivity.showNetworkConnectionError(connectionTimeoutResponse.getErrorMessage());
-                    }else{
-                        iMakePaymentActivity.showConnectionTimeoutDialog(connectionTimeoutResponse.getErrorMessage());
-                    }
+                    showConnectionTimeout((ConnectionTimeoutResponse)dataObject);
                 }else {
                     // Any reply that is neither an error nor a timeout is cast to
                     // PrepaidBillPaymentResponse. Success means a status message equal to "OK" in
@@ -366,12 +364,7 @@
                             iMakePaymentActivity.showErrorDialogAndHideProgressBar(error.getErrorMessage());
                         }
                     }else if(dataObject instanceof ConnectionTimeoutResponse){
-                        ConnectionTimeoutResponse connectionTimeoutResponse = (ConnectionTimeoutResponse)dataObject;
-                        if(Integer.parseInt(connectionTimeoutResponse.getErrorCode()) == 635) {
-                            iMakePaymentActivity.showNetworkConnectionError(connectionTimeoutResponse.getErrorMessage());
-                        }else{
-                            iMakePaymentActivity.showConnectionTimeoutDialog(connectionTimeoutResponse.getErrorMessage());
-                        }
+                        showConnectionTimeout((ConnectionTimeoutResponse)dataObject);
                     }else{
                         CCTopupValidationModel topupValidationModel = (CCTopupValidationModel)dataObject;
                         iMakePaymentActivity.updateCCTopupTaxInfoAndShowVerificationScreen(topupValidationModel);
@@ -399,12 +392,7 @@
 
                         }
                     } else if(dataObject instanceof ConnectionTimeoutResponse){
-                        ConnectionTimeoutResponse connectionTimeoutResponse = (ConnectionTimeoutResponse)dataObject;
-                        if(Integer.parseInt(connectionTimeoutResponse.getErrorCode()) == 635) {
-                            iMakePaymentActivity.showNetworkConnectionError(connectionTimeoutResponse.getErrorMessage());
-                        }else{
-                            iMakePaymentActivity.showConnectionTimeoutDialog(connectionTimeoutResponse.getErrorMessage());
-                        }
+                        showConnectionTimeout((ConnectionTimeoutResponse)dataObject);
                     }else if(dataObject instanceof SuccessResponse){
                         iMakePaymentActivity.registerNewCCSuccess();
                     }else{
